A key can occur in several places of a configuration tree, but a lookup only ever returns the entry that wins. Someone asking why a value applies cannot see which entries it hides, whether in the same configuration or further down. We need to get all entries for a key, both for one configuration alone and for it with its nested configurations, winner first and the rest in search order; an unknown or null key gives an empty result. Searching must also finish when configurations contain each other: today a missing key then recurses without end. Existing lookups must otherwise keep their results.

The recursive lookup asks the current configuration for its own entry first, returns it if there is one, and otherwise goes through the sub-configurations in iteration order, letting each search its whole subtree before the next is tried. That is a clear priority rule, and the comments spell it out. What it produces is a single entry. The fact that the same key also exists elsewhere is lost the moment the method returns.

The same loss happens inside one configuration. The comment on the linear scan says that if several entries share a key, the first one met is returned. So duplicates on one level are tolerated and silently resolved by iteration order. Anyone trying to explain a surprising value has to walk entries and sub-configurations by hand and reproduce the priority rule, and a hand-written copy of that rule can easily drift from the real one.

There is a second weakness in the walk, and a full listing would run into it at once. The recursion carries nothing but the key. If configuration A has B as a sub-configuration and B has A, a key held by neither sends the call from A to B to A again, and nothing stops it until the stack is exhausted. When the key is found early the cycle goes unnoticed, which makes the failure depend on the data being asked for. A listing never stops early, so it would hit every cycle.

I therefore treat both as one job: the search through the tree needs to know where it has been, and it needs a form that keeps all matches. The public recursive lookup keeps its name, signature and meaning, and hands over to a private method that also receives the set of configurations already searched. A configuration that is already in the set answers null and is not descended into again.

Skipping a repeated configuration cannot change which entry wins. The single lookup stops at the first hit, so if it reaches a configuration for the second time, the first visit either found nothing or is still in progress further up the stack. In the first case a second search would find nothing either. In the second, that configuration's own entries have already been checked, and its remaining children are still going to be tried by the outer call in their normal order.

For the set I compare by identity. Whatever equality the generated superclass has, I do not want two distinct configurations that happen to compare equal to be treated as one, because that would drop entries from the search. The cost is that if the persistence layer handed out a fresh object for the same stored configuration on every access, a cycle would not be recognised. The model probably keeps one instance per element, but that is worth checking.

The sub-configurations are typed as the interface, and the only thing this code calls on them is the recursive lookup by key. For elements that are instances of this class I can pass the set along. For any other implementation I keep calling its public lookup exactly as now. The generated logic for interfaces and structures casts what the data access object creates to this class, so the shared path is probably the normal one. A cycle that runs through a foreign implementation stays unprotected, since the interface call gives no way to hand over the set.

The listing comes in two steps that mirror the existing pair. One method returns every entry with the key on this level, in iteration order. The other collects these for this configuration and then for each sub-configuration, depth first. Because both walks use the same order, the first element of the recursive list is the entry the recursive lookup returns, and everything behind it is what that entry hides. A foreign implementation can contribute only its own winner, and I say so in a comment.

I consider building the single lookup on top of the listing, by collecting everything and taking the first element. That would remove one loop, but it would also visit the whole tree even when the key sits on the top level, and touching sub-configurations may well load them from storage. Today the lookup stops as soon as it has a hit, and I want to keep that. One combined method with a flag for stopping early would avoid the second loop too, but two short methods are easier to read than one that switches its behaviour halfway.

Take a root without key k, whose sub-configurations S1 and S2 each hold one entry for k, in that order. The present recursive lookup returns the entry from S1, and nothing tells the caller that S2 has one. Afterwards the lookup still returns the entry from S1, and the new listing returns two entries, S1's followed by S2's. If the root itself gets an entry for k, that one moves to the front and the list has three.

Now take A and B containing each other, with the key x in neither. The present code goes from A to B to A and ends in a StackOverflowError. With the set, A is recorded, B is recorded, and the second arrival at A returns null straight away, so B returns null and then A does. The listing for x on the same pair is empty. If B holds x, both the old and the new lookup from A return B's entry, and the listing contains it once.

For a null key the lookup keeps its documented behaviour of visiting the levels and returning null, although each configuration of this class is now visited only once. The listing is new, so I let it return an empty list for null without walking at all. Both listing methods always return a fresh list, never null, so a caller can iterate over the result or change it without affecting the configuration. A sub-configuration reachable by two routes contributes its entries once, because the second arrival finds it in the set.

One side effect deserves a look. Nested instances of this class are now searched through the private method, so a subclass that overrides the public recursive lookup would no longer be consulted when it sits below another configuration. Such a subclass is unlikely, but it should be checked. The new methods are on the class and not on the interface, so code that holds only the interface type has to cast until the interface is extended. The comments that describe the walk need to follow the new behaviour too.

Tests should pin down the order first: an entry on the top level ahead of one in a child, a grandchild under the first child ahead of the second child, and duplicates on one level in iteration order. They should assert that the first listed entry is the same object the recursive lookup returns. Then come the cycles, both a pair and a configuration that contains itself, each with a missing and a present key. A shared sub-configuration should be listed once, and an unknown key and a null key should both give an empty list.

@@ -2,8 +2,10 @@
  * Holds a named set of key/value entries plus nested sub-configurations; the generated superclass
  * supplies storage and lifecycle. The lookup logic is added here. getEntryByKey scans only this
  * configuration's entries. getEntryByKeyRecursively reuses it at each level while walking the
- * sub-configuration tree depth first. The lifecycle hooks do nothing, so validation reports
- * nothing and deletion is allowed.
+ * sub-configuration tree depth first. getEntriesByKey and getEntriesByKeyRecursively search in the
+ * same order but return every match, so that hidden entries can be seen. Both walks search a
+ * configuration only once, so configurations that contain each other do not recurse forever. The
+ * lifecycle hooks do nothing, so validation reports nothing and deletion is allowed.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
 
@@ -15,7 +17,12 @@
 import com.sap.caf.foundation.mm.coremm.impl.gen.AbstractConfigurationDefaultLogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Configuration extends AbstractConfigurationDefaultLogic implements Serializable, IConfiguration
   {
@@ -124,7 +131,8 @@
       }
     
     // Linear scan in the collection's iteration order. If several entries share a key, the first
-    // one met is returned. An entry whose key is null never matches.
+    // one met is returned; getEntriesByKey returns all of them. An entry whose key is null never
+    // matches.
     Iterator iter = this.getEntries().iterator();
     while(iter.hasNext())
       {
@@ -137,9 +145,43 @@
     return null;
     };
   
+  // returns every entry of this configuration with the given key, in iteration order
+  public List<IEntry> getEntriesByKey(String theKey)
+    {
+    // A null key matches nothing, as in getEntryByKey.
+    List<IEntry> matches = new ArrayList<IEntry>();
+    if(theKey == null)
+      {
+      return matches;
+      }
+
+    Iterator iter = this.getEntries().iterator();
+    while(iter.hasNext())
+      {
+      IEntry entry = (IEntry)(iter.next());
+      if(theKey.equals(entry.getKey()))
+        {
+        matches.add(entry);
+        }
+      }
+    return matches;
+    }
+
   // looks in this configuration first, then in the sub configurations
   public IEntry getEntryByKeyRecursively(String  theKey)
     {
+    return this.findEntryByKey(theKey, createVisitedSet());
+    }
+
+  private IEntry findEntryByKey(String theKey, Set<Configuration> visited)
+    {
+    // A configuration met before has been searched already, or is being searched further up the
+    // stack. Searching it again could find nothing new and would never end in a cycle.
+    if(!visited.add(this))
+      {
+      return null;
+      }
+
     // This level's own entries take priority: a key present here and in a sub-configuration
     // resolves to the entry found here.
     IEntry entry = this.getEntryByKey(theKey);
@@ -148,21 +190,76 @@
       return entry;
       }
 
-    // Each sub-configuration is searched completely, including its own children, before the next
+    // Each sub-configuration not met yet is searched fully, with its own children, before the next
     // one is tried. Example: sub-configuration S1 has a child C holding key k, and sibling S2 also
     // holds k. C's entry is returned, because S1's subtree comes first.
     Iterator iter = this.getSubConfigurations().iterator();
     while(iter.hasNext())
       {
       IConfiguration configuration = (IConfiguration)(iter.next());
-      entry = configuration.getEntryByKeyRecursively(theKey);
+      if(configuration instanceof Configuration)
+        {
+        entry = ((Configuration)configuration).findEntryByKey(theKey, visited);
+        }
+      else
+        {
+        // Other implementations cannot share the visited set and use their own lookup.
+        entry = configuration.getEntryByKeyRecursively(theKey);
+        }
       if(entry != null)
         {
         return entry;
         }
       }
-    // Reached when neither this level nor any descendant has the key. For a null key every level
-    // is still visited before null is returned.
+    // Reached when neither this level nor any descendant searched from here has the key. For a
+    // null key every level is still visited once before null is returned.
     return null;
     };
+
+  // returns all entries with the given key from this configuration and its sub configurations;
+  // the first one is the result of getEntryByKeyRecursively, the others are hidden by it
+  public List<IEntry> getEntriesByKeyRecursively(String theKey)
+    {
+    List<IEntry> matches = new ArrayList<IEntry>();
+    if(theKey != null)
+      {
+      this.collectEntriesByKey(theKey, createVisitedSet(), matches);
+      }
+    return matches;
+    }
+
+  // Walks in the same order as findEntryByKey, but does not stop at the first match.
+  private void collectEntriesByKey(String theKey, Set<Configuration> visited, List<IEntry> matches)
+    {
+    if(!visited.add(this))
+      {
+      return;
+      }
+    matches.addAll(this.getEntriesByKey(theKey));
+
+    Iterator iter = this.getSubConfigurations().iterator();
+    while(iter.hasNext())
+      {
+      IConfiguration configuration = (IConfiguration)(iter.next());
+      if(configuration instanceof Configuration)
+        {
+        ((Configuration)configuration).collectEntriesByKey(theKey, visited, matches);
+        }
+      else
+        {
+        // Other implementations contribute only the entry that wins in their own lookup.
+        IEntry entry = configuration.getEntryByKeyRecursively(theKey);
+        if(entry != null)
+          {
+          matches.add(entry);
+          }
+        }
+      }
+    }
+
+  // Compares by identity, so that distinct configurations are never taken for the same one.
+  private static Set<Configuration> createVisitedSet()
+    {
+    return Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>());
+    }
   }
